While a discount is loading, the discount details view model already reports the single-value block as visible, so the layout is told to show a block that has no data. If the load fails, that never changes: the block stays visible, an error without a localized message is only logged, and nothing lets the user ask again without reopening the screen. The view model should let the layout tell loading, loaded and failed apart, keep the single-value block hidden until a discount has arrived, and allow a failed load to be repeated from the same screen.

The view model knows only whether `discountInfo` holds a value. A null there means two different things: the request is still running, or it has ended with an error. `isSingleValueBlockVisible` adds to the confusion, because it compares `discountInfo.get()?.thresholds` with null, and missing info passes that comparison just as a discount without thresholds does. The existing comment even says that the value is true before data arrives.

The failure path is the worse half. The error consumer logs the throwable and calls `router.showError` only when `localizedMessage` is not null. Nothing observable changes there, so the layout cannot learn that loading has ended. Loading is also started only from `init`, once per instance. Since a `ViewModel` normally outlives a configuration change, rotating the device does not start a second request either.

Two examples show the present behaviour. For a discount whose `thresholds` is null, `isSingleValueBlockVisible` is true before the response and true after it, so the arrival of data makes no difference to that flag. For a load that fails with a throwable whose `localizedMessage` is null, the flag is true before the failure and true after it, no dialog opens, and the user is left with a block that has no value in it.

What is missing is an explicit load state, so I introduce a private `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, held in an `ObservableField`. I considered two independent `ObservableBoolean` flags that the consumers set by hand, but those permit a combination such as loading and failed at once, and every transition would have to update both. With one field, each transition is a single `set`. The public flags are then derived from it in the way this class already derives its visibility flags: an anonymous `ObservableBoolean` that receives its source as a dependency and overrides `get`. The enum stays private, so the layout depends only on booleans and on an action.

`isLoading` is true exactly in `LOADING`. `isErrorBlockVisible` needs `FAILED` and also a null `discountInfo`. The second condition covers the case where `getDiscountInfo` returns a stream that emits a discount and fails afterwards. It is probably a one-shot request, but I would rather not depend on that, and replacing a discount that is already displayed with an error block would be a step backwards. Because the flag reads two fields, both are passed as dependencies; otherwise a change in one of them would not notify the binding.

`isSingleValueBlockVisible` has to separate missing info from missing thresholds. Using `let` on the nullable info, with `false` as the fallback, does that. In the first example the flag is now false before the response and true after it. For a discount that has thresholds it is false throughout, where today it is true until the response arrives. In the second example it stays false, `isLoading` goes from true to false, and `isErrorBlockVisible` becomes true even though there is no message to show.

Repeating the load is exposed as `onRetryAction`, a lambda property like `onCloseAction`, so that the layout can bind it in the same manner. It acts only when the state is `FAILED`. `loadDiscountInfo` sets `LOADING` before it subscribes, so a quick second tap finds the state already changed and starts no parallel request. In `FAILED` the earlier subscription has already terminated with its error, so there is nothing to cancel before subscribing again. Its finished disposable stays in `disposables` until `onCleared`, which is harmless.

The position of `init` matters as well. Kotlin runs property initializers and `init` blocks in textual order, and today `init` stands above the observable properties. If the interactor ever delivered its result synchronously during `subscribe`, the consumer would reach `discountInfo` before that field had been assigned and hit a null pointer. Asynchronous delivery probably hides this at present. A load state makes the order more important, because a synchronous outcome has to be recorded in fields that already exist and are not initialized again later. I therefore move `init` below all the properties and explain its position in its comment.

In the success consumer I set `discountInfo` first and `LOADED` second, so anyone who reacts to the state change already finds the data in place. In the error consumer the state changes before the router is called, so the screen no longer reports loading by the time a dialog opens. The condition for showing the message stays exactly as it is, and errors without a message still open no dialog. The comment on that line needs adjusting, since such errors are no longer only logged.

The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and the generated binding still receives the same class with the same `isSingleValueBlockVisible` property. The visible difference for the binding is that this flag starts out false. The layout still has to bind the two new flags and the retry action before the user sees a progress indicator or an error block; until then, it simply stops showing the empty block.

Tests should drive the interactor with a subject or a similar controllable source. They should pin down the flags before any result, after a discount with null thresholds, after a discount with thresholds, and after an error with a null message. A retry after a failure should lead to a second `getDiscountInfo` call, and a retry while loading or after success should lead to none. One more case should use a source that emits synchronously and check that `discountInfo` is filled as soon as the constructor returns.

@@ -29,11 +29,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Loading starts once per view model instance, at construction.
+     * Текущее состояние загрузки информации о скидке.
      */
-    init {
-        loadDiscountInfo()
-    }
+    private val loadState = ObservableField(LoadState.LOADING)
 
     /**
      * Данные представления экрана детальной информации о скидке,
@@ -47,12 +45,21 @@
     val onCloseAction = { router.dismissFragment() }
 
     /**
+     * Действие для повторной загрузки информации о скидке после ошибки.
+     */
+    val onRetryAction = {
+        // Only a failed load can be repeated, so a double tap does not start a parallel request.
+        if (loadState.get() == LoadState.FAILED) loadDiscountInfo()
+    }
+
+    /**
      * Должен ли быть видим блок с единственным значением скидки (когда порогов нет).
      */
     val isSingleValueBlockVisible = object : ObservableBoolean(discountInfo) {
         // Passing discountInfo as a dependency makes this value re-notify whenever discountInfo
-        // changes. It is also true before data arrives, because null info yields null thresholds.
-        override fun get() = discountInfo.get()?.thresholds == null
+        // changes. It is false until data arrives, so missing info is not taken for a discount
+        // without thresholds.
+        override fun get() = discountInfo.get()?.let { it.thresholds == null } ?: false
     }
 
     /**
@@ -85,15 +92,42 @@
     }
 
     /**
+     * Выполняется ли в данный момент загрузка информации о скидке.
+     */
+    val isLoading = object : ObservableBoolean(loadState) {
+        override fun get() = loadState.get() == LoadState.LOADING
+    }
+
+    /**
+     * Должен ли быть видим блок с ошибкой загрузки и возможностью её повторить.
+     */
+    val isErrorBlockVisible = object : ObservableBoolean(loadState, discountInfo) {
+        // Info that has already been shown is not replaced by the error block.
+        override fun get() = loadState.get() == LoadState.FAILED && discountInfo.get() == null
+    }
+
+    /**
+     * The first load starts at construction, later ones only through [onRetryAction].
+     * This block must stay below all properties: initializers run in textual order, and
+     * a synchronous result would otherwise reach fields that are not assigned yet.
+     */
+    init {
+        loadDiscountInfo()
+    }
+
+    /**
      * Загружает и отображает информацию о скидке.
      */
     private fun loadDiscountInfo() {
+        loadState.set(LoadState.LOADING)
         // Kept in disposables so that onCleared drops the subscription.
         disposables += interactor.getDiscountInfo(discountUuid).subscribe({
             discountInfo.set(it)
+            loadState.set(LoadState.LOADED)
         }, {
             Timber.e(it)
-            // Errors without a localized message are only logged, with no dialog.
+            loadState.set(LoadState.FAILED)
+            // Errors without a localized message open no dialog, only the state reports them.
             it.localizedMessage?.let { errorMsg -> router.showError(errorMsg) }
         })
     }
@@ -103,4 +137,18 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Состояния загрузки информации о скидке.
+     */
+    private enum class LoadState {
+        /** Запрос выполняется. */
+        LOADING,
+
+        /** Информация о скидке получена. */
+        LOADED,
+
+        /** Запрос завершился ошибкой. */
+        FAILED
+    }
 }
